Pressing "execute" runs one of two exit checks, and each check carries its own copy of the same try/catch. Each copy has its own "OK : " and "NG : " texts and its own comment saying what counts as a pass. Adding a third check means pasting that block again, and the two copies can drift apart. The verdict rules should live in one place. The list positions should be tied to the calls by name rather than by bare numbers. Every result text, the exit calls themselves and the unchanged box for unknown selections must stay exactly as today.

Today componentAction does two things. It filters for a press of execButton. It then switches on mainMenu.getSelectedIndex(). Case 0 calls System.exit(1). Case 1 stores Runtime.getRuntime() in the runtime field and calls runtime.exit(1). Each case is wrapped in its own try block. If the call returns, that block writes "NG : NO_Exception". A SecurityException gives "OK : " plus its toString, and any other Exception gives "NG : " plus its toString. The default branch does nothing, so the result box keeps whatever it showed before.

The two try blocks are character for character the same apart from their comments and the one or two lines that make the call. That duplication is the weakness. The rule for turning an outcome into a verdict is written out twice, and so are the text prefixes. Even the explanatory comment appears once in full and once as "same check as case 0". The link between list entries and switch cases is only the bare literals 0 and 1. The comment on mainItem warns about this, but nothing in the code enforces it.

I want one routine that owns the verdict logic and a separate, small piece that only knows how to make the chosen call. The verdict routine wraps the call in a single try. If the call returns, it records NG with "NO_Exception". A SecurityException becomes OK with the exception text, and any other Exception becomes NG with the exception text. The call routine is a switch on the index that performs the exit and reports whether the index was a known test at all. That report lets the verdict routine return early for an unknown index, before touching the result box, which keeps today's default behaviour.

The code itself suggests another way: keep the switch in componentAction, move only the catch clauses out, and give each case a Runnable. CLDC does have Runnable, but two anonymous classes would add more lines than they save, and they would spread the exit calls further from the list they belong to. Another option is to put the switch inside one try block with a return in the default branch. That works, but it mixes "which call" with "what counts as a pass" in one method, and those are exactly the two concerns I want to separate. A small boolean-returning dispatcher keeps each method short and makes the next test a single new case.

For the texts, a tiny helper takes a pass flag and a detail string and writes "OK : " or "NG : " followed by the detail. I have to be careful that the no-exception case still produces exactly "NG : NO_Exception". With ok false and detail "NO_Exception", the helper concatenates "NG : " and "NO_Exception", which is that same string. The exception cases pass e.toString(), so they read exactly as before.

For the list positions I add two static final ints named after the calls, with the values 0 and 1, next to mainItem. The dispatcher's case labels use them, which is legal because they are compile-time constants. The comment on mainItem currently says each index matches a case in componentAction. That will no longer be true, since the switch moves out of componentAction, so I reword it to point at the constants and the method that dispatches on them. The warning about reordering stays, because reordering the array still changes which call runs.

The catch order matters. SecurityException is a subclass of RuntimeException, and so of Exception, so it must be caught first, as it is today. In the new single try it still comes first, and Exception follows it. Errors were never caught in componentAction, and I keep it that way. An Error thrown by either exit call still propagates out of the listener exactly as it does now.

Runtime.getRuntime() moves into the dispatcher together with the exit call, and the dispatcher runs inside the verdict routine's try. A failure from getRuntime is therefore still caught and reported as NG, as it is now. The assignment to the runtime field is kept, since the field exists and other code might probably read it. The exit code 1 stays the same for both calls.

Reachability is worth checking. After System.exit(1) the dispatcher says return true. The Java compiler does not treat System.exit as non-returning, so that statement is reachable and the method compiles. When the platform really does terminate the VM, nothing after the call runs, just as before. When the call returns normally, the true result makes the verdict routine write the NG text, matching the old fall-through to setText.

Take an example with the first entry selected on a platform that refuses exit. Today case 0 runs, System.exit throws SecurityException, and the box reads "OK : " followed by the exception's toString. With the new code, componentAction passes index 0 to the verdict routine. The dispatcher matches TEST_SYSTEM_EXIT and calls System.exit(1), which throws. The catch hands true and the same toString to the helper, so the box reads the same "OK : ..." text.

Now take a selected index of -1, which a ListBox might report with nothing chosen. Today no case matches, default does nothing, and the box is untouched. With the new code the dispatcher's default returns false and the verdict routine returns immediately. The box is again untouched and no NG text appears. This is the edge case where a naive merge would go wrong. If the no-exception line simply followed the switch, an unknown index would start writing "NG : NO_Exception".

A test for this code should pin down four outcomes. With a security manager that refuses exit, both indices 0 and 1 yield text starting with "OK : ". With a stub runtime whose exit returns, the result is exactly "NG : NO_Exception". A runtime that throws some other RuntimeException gives "NG : " plus its text. An out-of-range index leaves previously set text unchanged. A separate check should confirm that the two constants still equal the positions of "0.System#exit" and "1.Runtime#exit" in mainItem.

Outside the field declarations and componentAction, nothing needs to change. The constructor, showMainPanel and the soft-key handlers are untouched. componentAction keeps its signature and its button-press filter, so the ComponentListener contract is the same. The new methods and constants get package access, like this class's fields. No text the user sees and no exit behaviour differs.

@@ -35,9 +35,14 @@
      */
     TextBox resultTextBox  = new TextBox( "", getWidth(), 3, TextBox.DISPLAY_ANY );
     ListBox mainMenu = new ListBox( 5, 4 );
+    //--------------------------------------------------------------------------
+    // Positions of the tests in mainItem; invokeExit dispatches on these.
+    static final int TEST_SYSTEM_EXIT  = 0;
+    static final int TEST_RUNTIME_EXIT = 1;
+
     /**
-     * Each entry's index matches a case in componentAction, so reordering the array changes which
-     * call runs.
+     * Each entry's index matches one of the TEST_ constants used by invokeExit, so reordering the
+     * array changes which call runs.
      */
     String[] mainItem = { "0.System#exit",
                           "1.Runtime#exit" };
@@ -100,35 +105,51 @@
     public void componentAction( Component cmp, int type, int param )
     {
         if( cmp == execButton && type == ComponentListener.BUTTON_PRESSED ){
-            // Any index other than 0 or 1 falls to default, which leaves the result box unchanged.
-            switch ( mainMenu.getSelectedIndex() ){
-            case  0 :
-                try {
-                    // A SecurityException counts as OK; the NG line below runs only if exit
-                    // returns normally, and any other Exception is reported as NG.
-                    System.exit(1);
-                    resultTextBox.setText("NG : NO_Exception");
-                } catch ( SecurityException e ) {
-                    resultTextBox.setText( "OK : " + e.toString() );
-                } catch ( Exception e ) {
-                    resultTextBox.setText( "NG : " + e.toString() );
-                }
-                break;
-            case  1 :
-                try {
-                    // Same check as case 0, but through the Runtime instance, which is kept in the
-                    // field.
-                    runtime = Runtime.getRuntime();
-                    runtime.exit(1);
-                    resultTextBox.setText("NG : NO_Exception");
-                } catch ( SecurityException e ) {
-                    resultTextBox.setText( "OK : " + e.toString() );
-                } catch ( Exception e ) {
-                    resultTextBox.setText( "NG : " + e.toString() );
-                }
-                break;
-            default :
-            }
+            runExitTest( mainMenu.getSelectedIndex() );
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Runs the exit call at the given list position and records the verdict.
+    // A SecurityException counts as OK; the NG line runs only if the call
+    // returns normally, and any other Exception is reported as NG.
+    // An index that is not a known test leaves the result box unchanged.
+    void runExitTest( int index )
+    {
+        try {
+            if( !invokeExit( index ) ){
+                return;
+            }
+            setResult( false, "NO_Exception" );
+        } catch ( SecurityException e ) {
+            setResult( true, e.toString() );
+        } catch ( Exception e ) {
+            setResult( false, e.toString() );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Performs the exit call for the given list position. Returns false for an
+    // unknown index without calling anything. The Runtime instance is kept in
+    // the field.
+    boolean invokeExit( int index )
+    {
+        switch ( index ){
+        case TEST_SYSTEM_EXIT :
+            System.exit(1);
+            return true;
+        case TEST_RUNTIME_EXIT :
+            runtime = Runtime.getRuntime();
+            runtime.exit(1);
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    void setResult( boolean ok, String detail )
+    {
+        resultTextBox.setText( ( ok ? "OK : " : "NG : " ) + detail );
+    }
 }
